A live blog message that has already been delivered is sent again when emptying the temporary image folder fails afterwards, so readers can see duplicate posts. Each delivered message should count as sent whatever happens to the temporary files, while failed uploads must still be retried.

The worker uploads the message and then calls cleanFilesInFolder on the live_tmp_images folder, all within one try block. As the header comment says, any exception is logged and the work is retried. That is right for a failed upload, but the cleanup runs once the API call has returned, and an exception there gets the same treatment. The retry repeats the whole job, including the delivery that already worked.

Take the message "Hi" with an image, where the API call returns normally and the cleanup throws an IOException. Today the exception skips Result.success(), the work is rescheduled and "Hi" goes out a second time, and again on every run where the cleanup keeps failing. With the cleanup guarded separately, the IOException is logged, execution reaches Result.success() and "Hi" goes out once. If the cleanup works, both versions end in success with the folder emptied.

I give the cleanup its own try and catch at the point where it already stands. Moving it ahead of the upload would not do, because it clears the whole folder, including the file about to be sent. Running it in a finally block would also empty the folder after a failed upload, and the retry probably still needs that image. The failure should not vanish silently either, so it goes through Logger under the same tag with a message of its own. Files left behind are not lost track of: the next successful send clears the whole folder anyway.

The one-time request and its input data need no change. The header comment does, since it would otherwise still promise a retry for every exception. A test should use a FileManager whose cleanup throws and check for a success result with exactly one API call. A second test should let the API call throw and check that the result is still a retry and that the cleanup is never reached.

@@ -1,8 +1,9 @@
 /*
  * Uploads one user message in the background. doWork reads the blog id, name, text and optional
  * image URI that SendMessageWorkerCreator wrote as input data. It turns the image into a multipart
- * part held fully in memory and calls the live API. On success it empties the shared temp image
- * folder; any exception is logged and the work is retried.
+ * part held fully in memory and calls the live API. Any exception up to that point is logged and
+ * the work is retried. Once the message is sent, it empties the shared temp image folder; a failure
+ * there is only logged, so that the message is not sent a second time.
  */
 package com.oblera.publishing.hermes.live.ui.send
 
@@ -62,7 +63,13 @@
             )
 
             // Clears the whole temp image folder after the upload, including the file just sent.
-            fileManager.cleanFilesInFolder(context.getString(R.string.live_tmp_images))
+            // The message is already delivered here, so a failure must not lead to a retry, which
+            // would send it again. Leftover files go with the next successful cleanup.
+            try {
+                fileManager.cleanFilesInFolder(context.getString(R.string.live_tmp_images))
+            } catch (e: Exception) {
+                Logger.e(TAG, e) { "Problem with cleaning temporary live images" }
+            }
 
             Result.success()
         } catch (e: Exception) {
